The three count parameters in the events section of ErgebniswertHandler (severe hypoglycaemias, inpatient stays because of HbA1c, emergency inpatient treatment for diabetes) each spell out the same rule: a negative number is an error in follow-up documentation, and the unit must be "Anzahl". The rule has to be kept in step by hand in three long branches, and the one real difference, the extra DM2-VD finding for emergency treatment, is easy to overlook. State the shared rule once. Message codes, arguments, their order and the value left in sValue_ must stay exactly as they are.

The branches for nHypoglykaemien_, nHbA1CAufenthalte_ and nDiabetesAufenthalte_ carry the same two checks. First, if bVerlaufsDoku_ is set and the count is below 0, DM2-WERT goes into m_MeldungPool with sParameter_, the raw text in sValue_ and the "Zahl größer oder gleich 0" text. Then sValue_ is overwritten with attribute U, and anything other than "Anzahl" produces DM2-EINH. Only the field being compared differs. A change to the accepted unit or to the lower bound has to be made three times, and nothing would flag a branch that was forgotten.

The third branch is not a plain copy, which is the best argument for separating the common part. It has an else-if that adds DM2-VD when bVerlaufsDoku_ is false and the count is above 0. At present that special case sits in the middle of the repeated code, so a reader has to compare the branches line by line to find out that it is the only difference. Once the shared rule has its own place, what remains in that branch is exactly what is particular to it.

I will put the rule into a private method, pruefeEreignisAnzahl, which takes the count as an int and reads sParameter_, sValue_ and bVerlaufsDoku_ from the fields, as the branches do now. Passing the parameter name and raw text as arguments would look cleaner in isolation, but the method still has to write sValue_, so it would be half independent at best. Moving only the unit comparison out would be a smaller step, but it would leave the DM2-WERT check in triplicate. Merging the three branches into one condition does not work well either, because each fills its own field.

The order inside the method matters. DM2-WERT reports sValue_ while it still holds the raw value, and the unit lookup then replaces it. If the two were swapped, the message would name the unit as the offending value. I also keep the assignment to sValue_ rather than using a local variable: the field is inherited, and other code may read it after the element ends. I have not checked whether anything does, so leaving the unit there is the safe choice.

For the emergency treatment branch I put the DM2-VD check in front of the call. The else can go because the conditions exclude each other: DM2-WERT needs bVerlaufsDoku_ true and DM2-VD needs it false, so one element can never receive both. DM2-VD still precedes any DM2-EINH, since the unit is only looked at inside the call. The comment above that branch describes the combined outcome and stays correct, so I leave it alone. The explanation of the negative count moves from the hypoglycaemia branch to the new method, where it now covers all three.

Take severe hypoglycaemias with V "-3" and U "Anzahl" in a follow-up document. Assuming getInt returns -3 for that text, today's lines add one DM2-WERT carrying "-3" and no unit message; the new method gets -3, finds the same condition true and adds the same message. With bVerlaufsDoku_ false neither version adds anything. For emergency treatment with a count of 2, U "Tage" and bVerlaufsDoku_ false, both versions give DM2-VD and then DM2-EINH with "Tage", and sValue_ ends up as "Tage".

A missing U attribute probably yields null, in which case the equals call throws. That would happen at the same point in the sequence as before, after any value message, and the exception would leave the method into the caller. The method declares XPMException like the other methods of the class, in case addMeldung throws it; that signature still has to be confirmed by compiling.

A test should pin down, for each of the three parameters, the full list of messages in order for a negative count and for zero, with bVerlaufsDoku_ on and off, each with the right and a wrong unit. Emergency treatment also needs a positive count in both modes, so that DM2-VD appears only there and only without follow-up documentation. One assertion that DM2-WERT carries the raw value and not the unit would guard the order of the two checks.

@@ -23,6 +23,23 @@
 	
 	@Override public void elementStart() throws XPMException
 	{
+	}
+	
+	// Checks a section-3 count: the value first, while sValue_ still holds the raw text, then the
+	// unit, which overwrites sValue_. A negative count is an error only when bVerlaufsDoku_ is
+	// true; otherwise a value such as -3 passes without a message.
+	private void pruefeEreignisAnzahl(int nAnzahl) throws XPMException
+	{
+		if (bVerlaufsDoku_ && nAnzahl < 0)	//nur bei Verlaufsdokumentation
+		{
+			m_MeldungPool.addMeldung("DM2-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
+		}
+		
+		sValue_ = m_Element.getAttributeValue("U");					//Einheit pr\u00fcfen
+		if (!sValue_.equals("Anzahl"))
+		{
+			m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+		}
 	}
 	
 	@Override public void elementEnde() throws XPMException
@@ -194,32 +211,12 @@
 					else if (sParameter_.equals("Schwere Hypoglyk\u00e4mien seit der letzten Dokumentation"))
 					{
 						nHypoglykaemien_ = getInt(sValue_, sParameter_);
-						// A negative count is an error only when bVerlaufsDoku_ is true; otherwise
-						// a value such as -3 passes without a message.
-						if (bVerlaufsDoku_ && nHypoglykaemien_ < 0)	//nur bei Verlaufsdokumentation
-						{
-							m_MeldungPool.addMeldung("DM2-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
-						}
-						
-						sValue_ = m_Element.getAttributeValue("U");					//Einheit pr\u00fcfen
-						if (!sValue_.equals("Anzahl"))
-						{
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
-						}
+						pruefeEreignisAnzahl(nHypoglykaemien_);
 					}
 					else if (sParameter_.equals("Station\u00e4re Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation"))
 					{
 						nHbA1CAufenthalte_ = getInt(sValue_, sParameter_);
-						if (bVerlaufsDoku_ && nHbA1CAufenthalte_ < 0)	//nur bei Verlaufsdokumentation
-						{
-							m_MeldungPool.addMeldung("DM2-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
-						}
-						
-						sValue_ = m_Element.getAttributeValue("U");					//Einheit pr\u00fcfen
-						if (!sValue_.equals("Anzahl"))
-						{
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
-						}
+						pruefeEreignisAnzahl(nHbA1CAufenthalte_);
 					}
 					else if (sParameter_.equals("Station\u00e4re notfallm\u00e4\u00dfige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))
 					{
@@ -227,20 +224,12 @@
 						// With bVerlaufsDoku_ true a negative count gets DM2-WERT; with it false
 						// any count above 0, e.g. 2, gets DM2-VD, while 0 or a negative count
 						// passes.
-						if (bVerlaufsDoku_ && nDiabetesAufenthalte_ < 0)	//nur bei Verlaufsdokumentation
-						{
-							m_MeldungPool.addMeldung("DM2-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
-						}
-						else if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0)
+						if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0)
 						{
 							m_MeldungPool.addMeldung("DM2-VD", sParameter_);
 						}
 						
-						sValue_ = m_Element.getAttributeValue("U");					//Einheit pr\u00fcfen
-						if (!sValue_.equals("Anzahl"))
-						{
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
-						}
+						pruefeEreignisAnzahl(nDiabetesAufenthalte_);
 					}
 					else
 					{
